The two screen tests repeat the same scaffolding. Each one calls the configuration step by hand, builds the delegate activity the same way, and tears it down with the same pause, stop and destroy chain. That makes it easy for a future test to forget the setup or the teardown.

The "is this screen really shown" check is also written only in the loop. The tab test checks less than the loop does: it never asks whether the tab fragment is added.

I want the shared steps written once and both tests held to the same check for a shown screen. The loop's failure messages should stay exactly as they read today.

Each test method begins with a call to configure. That static method sets up the application, the domain, Community.pointUriConsts and the host listener. The header comment says outright that each test has to call it first, and nothing enforces that. A third test that skips the call would run against whatever state the previous test left behind. JUnit already has a hook for this: annotating configure with @Before makes it run ahead of every test. @Before needs a public, non-static method, so configure loses its static modifier, and org.junit.Before has to be imported. Its own javadoc, "Runs at the start of each test", stays true. The header sentence that says each test first calls configure no longer describes what happens, so I reword it.

The activity handling is duplicated as well. Both tests build an intent for CommunityDelegateActivity from the application context. Both pass it to Robolectric.buildActivity(...).setup(). Both end with controller.pause().stop().destroy(). I pull these into three small private static helpers: one returns a bare intent, one launches the activity from a given intent, and one closes a controller. The loop still adds "type" and "args" to its intent before launching. The tab test launches a bare intent, which matches its comment that it needs no extras.

The assertions are the part that is most than cosmetic. Inside the loop, the top fragment must be non-null, and it must be added and have a view. The tab test only asserts that tab.getView() is non-null and visible. It never checks isAdded. I move the loop's pair of checks into a helper that takes a label and a fragment. The loop calls it with the label "type " + type, so its messages stay character for character: for type 3 they still read "type 3 has no screen" and "type 3 is not shown". The tab test calls it with "community tab" and keeps its existing visibility assertion afterwards.

For the tab, this tightens the test. Today, a fragment that had a view but had already been removed from the manager would pass. After the refactor, that case fails with "community tab is not shown". Because the fragment is added through commitNow, a healthy run passes both before and after.

I considered a different route: keeping the controller in a field and destroying it in an @After method. The loop opens and destroys a new activity for every type, and the comment there insists that no screen outlives its iteration. An @After would only cover the last controller, so the loop would still need its own teardown. A close helper serves both tests without changing when anything is destroyed.

I also considered folding the visibility check into the shared helper. That would add a new VISIBLE assertion on every delegate screen's root view. That would be a new behavioural claim rather than a refactor, so it stays in the tab test only. Only the detail types get the rl_reload check, as before.

Order matters in two places. In the loop, settle still runs between setup and the assertions, so work queued by the failed requests reaches the screen first. In the tab test, settle still runs after commitNow, and the commitNow comment stays beside it. configure now runs inside the Robolectric sandbox before each test method, just as the explicit call did at the top of each method. sDomain is still set once in closedServer, which runs earlier.

After the change, both tests should pass as they do now against the closed port. A regression should fail with the same texts as today, plus the new "community tab is not shown" path when the tab fragment is not added.

@@ -1,7 +1,7 @@
 /*
  * Opens every screen of the community module against a server address nobody listens on, and
  * checks that each one still shows its view. closedServer picks that address once for the class.
- * Each test first calls configure, then builds CommunityDelegateActivity through Robolectric, runs
+ * configure runs before each test, which then builds CommunityDelegateActivity through launch, runs
  * settle and inspects the fragment on top. settle runs after setup, so work queued by the failed
  * requests reaches the screen before the checks run.
  */
@@ -27,6 +27,7 @@
 import com.quarinor.communitynative.interfaces.ICommunityConfigListener;
 import com.quarinor.communitynative.utils.FragmentUtils;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,7 +66,8 @@
      * Runs at the start of each test and keeps this order: the application first, then the domain,
      * then Community.pointUriConsts, then a host listener with no user signed in.
      */
-    private static void configure() {
+    @Before
+    public void configure() {
         Application app = RuntimeEnvironment.getApplication();
         CommunityConfig.initApplication(app);
         CommunityConfig.setUrlDomainPart(sDomain, false);
@@ -105,24 +107,49 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /**
+     * An intent for CommunityDelegateActivity without extras.
+     */
+    private static Intent delegateIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), CommunityDelegateActivity.class);
+    }
+
+    /**
+     * Builds CommunityDelegateActivity from the intent and takes it through setup.
+     */
+    private static ActivityController<CommunityDelegateActivity> launch(Intent intent) {
+        return Robolectric.buildActivity(CommunityDelegateActivity.class, intent).setup();
+    }
+
+    /**
+     * Takes the activity through pause, stop and destroy.
+     */
+    private static void close(ActivityController<CommunityDelegateActivity> controller) {
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Checks that the fragment exists, is added and has a view; label starts each failure message.
+     */
+    private static void assertShown(String label, Fragment fragment) {
+        assertNotNull(label + " has no screen", fragment);
+        assertTrue(label + " is not shown", fragment.isAdded() && fragment.getView() != null);
+    }
+
     @Test
     public void everyDelegateScreenOpensWithoutServer() throws Exception {
-        configure();
         // Walks the type constants from F_EDIT_ARTICLE to F_ANSWER_DETAIL as consecutive ints, so
         // a screen type outside that range is never opened here.
         for (int type = CommunityDelegateActivity.F_EDIT_ARTICLE; type <= CommunityDelegateActivity.F_ANSWER_DETAIL; type++) {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommunityDelegateActivity.class);
+            Intent intent = delegateIntent();
             intent.putExtra("type", type);
             intent.putExtra("args", args(type));
-            ActivityController<CommunityDelegateActivity> controller =
-                    Robolectric.buildActivity(CommunityDelegateActivity.class, intent).setup();
+            ActivityController<CommunityDelegateActivity> controller = launch(intent);
             settle();
             CommunityDelegateActivity activity = controller.get();
             // The last fragment in the activity is taken as the screen this type opened: it must
             // be added and have a view, and the activity must not have finished itself.
-            Fragment root = FragmentUtils.getLastFragment(activity);
-            assertNotNull("type " + type + " has no screen", root);
-            assertTrue("type " + type + " is not shown", root.isAdded() && root.getView() != null);
+            assertShown("type " + type, FragmentUtils.getLastFragment(activity));
             assertFalse("type " + type + " closed", activity.isFinishing());
             if (type == CommunityDelegateActivity.F_THREAD_DETAIL || type == CommunityDelegateActivity.F_QUESTION_DETAIL
                     || type == CommunityDelegateActivity.F_ANSWER_DETAIL) {
@@ -131,26 +158,23 @@
             }
             // Each activity is torn down before the next type opens, so no screen outlives its
             // iteration.
-            controller.pause().stop().destroy();
+            close(controller);
         }
     }
 
     @Test
     public void communityTabOpensWithoutServer() throws Exception {
-        configure();
         // No type or args extras here, because the activity only hosts the tab fragment added
         // next.
-        ActivityController<CommunityDelegateActivity> controller = Robolectric.buildActivity(
-                CommunityDelegateActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CommunityDelegateActivity.class)).setup();
+        ActivityController<CommunityDelegateActivity> controller = launch(delegateIntent());
         Fragment tab = CommunityEntry.getCommunityFragment();
         // commitNow attaches the fragment and creates its view synchronously, before settle lets
         // the failed calls' follow-up work run.
         controller.get().getSupportFragmentManager().beginTransaction().add(R.id.rootView, tab).commitNow();
         settle();
-        assertNotNull(tab.getView());
+        assertShown("community tab", tab);
         assertEquals(View.VISIBLE, tab.getView().getVisibility());
-        controller.pause().stop().destroy();
+        close(controller);
     }
 
     /** The host app's side of the community settings: no user signed in. */
